A roster saved by a spreadsheet or text editor may begin with a byte-order mark, and we ignore it. With a UTF-8 mark, an invisible character sticks to the start of the first line, so the first column's value no longer matches what the user typed. A UTF-16 roster comes out as garbage throughout. Whichever way a roster is read (parsed personnel, raw lines or columns), a marked file should be decoded in the encoding its mark names, and the mark should never appear in the results. Rosters without a mark must read exactly as they do now.

All three read methods build their reader the same way, by wrapping the stream in an InputStreamReader with no charset. That picks the platform default, as the comment in read says. Nothing looks at the first bytes before decoding starts, so a byte-order mark is treated as text, and the encoding it announces has no effect.

The mildest case is a UTF-8 file with a mark. Java's UTF-8 decoder does not drop the bytes EF BB BF; it yields the character U+FEFF. On a platform whose default is UTF-8, a first line of Name,Rank therefore arrives as ten characters instead of nine, and the text before the first comma has five characters where the user sees four. It prints the same and compares as different, which makes it an unpleasant fault to track down.

UTF-16 is worse. Take the little-endian bytes FF FE 41 00 2C 00 42 00, which mean A,B. Decoded as UTF-8, the first two bytes become replacement characters, and every letter and comma is followed by a NUL. Splitting at the comma leaves two fields padded with junk. A carriage return and line feed pair also has a NUL between its halves, so readLine sees two line ends and reports an extra line holding only a NUL. The damage reaches both the values and the row count.

The mark itself settles the question, so I want to read it. Three marks matter here: EF BB BF for UTF-8, FF FE for little-endian UTF-16 and FE FF for big-endian UTF-16. No two of them share a first byte, so the order in which they are tested cannot change the answer. When one matches, its charset is used and its bytes are dropped. When none matches, every byte is decoded with the default charset as today.

A smaller remedy would be to strip a leading U+FEFF from the first line after decoding. It would cure the UTF-8 case, but only when the default charset is UTF-8, and it would do nothing for UTF-16, where the text is already ruined by the time a String exists. The decision has to be made on bytes, before any decoder runs.

Decoding everything as Java's UTF-16 charset, which does honour a mark, is no answer either, because it would break every ordinary file. I also don't want to guess the encoding of unmarked files from their content. A guess can be wrong on a short roster, and it would change results for files that read properly now. Looking only at the mark keeps the effect limited to files that declare themselves.

Looking at the first bytes means consuming them, and the stream the class is given may not support mark and reset. ZalroviaIO passes in something called fin, probably a file stream, and a plain FileInputStream does not support reset. PushbackInputStream from the standard library fits: I read up to three bytes, then return whatever is not part of the mark. For a UTF-16 file that is the third byte, which already belongs to the first character, and losing it would shift everything after it.

A single read call may legally return fewer bytes than requested, so one call is not enough to judge a three-byte mark. The loop continues until three bytes are in hand or the stream ends. The comparison has to respect the number actually read, otherwise a very short file would be judged partly on the zeros left in the array. An empty stream gives a count of zero, matches nothing, pushes nothing back and reads as an empty roster.

Where the reader gets built also matters. Today its construction sits ahead of the try, which is harmless because wrapping a stream reads nothing. Once it reads bytes it can fail, so it has to move inside the try. The class comment promises that an IOException is logged and that the stream is closed in the finally block, and a failure on the first bytes must keep both promises. A second read call on the same instance, which finds the stream closed, still ends in a logged exception and an empty list for a stream that refuses reads after close.

The reader should come from one private method that all three read methods call. If each did its own detection, one of them would sooner or later drift, and the same file would give different text depending on the shape requested. The finally blocks can keep closing the original stream field, since the pushback wrapper holds only a small array of its own.

I use Charset.forName for the named encodings. UTF-8, UTF-16LE and UTF-16BE are guaranteed on every Java platform, so the lookup cannot fail. StandardCharsets would read slightly better, but on Android it needs API level 19, and I would have to check the project's minimum before relying on it. The explicit endian names are right here because the mark has already been removed; they would otherwise keep it as a character.

With this in place, the marked Name,Rank file gives a nine-character first line, and its first field is the four letters of Name. The UTF-16 sample gives A,B, hence the fields A and B with no NUL in either, and its line ends are recognised as single line ends. A file holding only a mark changes too: today it yields one line containing the invisible character, and afterwards it yields no lines at all, which is the honest reading of an empty roster.

The public methods, their return types and the constructor stay as they are, so ZalroviaIO, which returns the results of read, readLines and readAllData directly, compiles unchanged. What it can notice is the corrected text from marked files. Some comments need care: the one in read about the default charset becomes only partly true, and the one in readLines that calls the text otherwise unchanged has to allow for the mark. One narrow cost is that if a stream breaks within its first three bytes, a tiny line that might have been returned before is now lost.

Tests should feed byte arrays, because string literals would hide the point. Each of the three marks should be run through readLines, with an accented name included so that a wrong charset shows, and with a carriage return and line feed between rows so that the row count is pinned. The first column from readAllData deserves its own check. An unmarked file must match what the default charset gives, and inputs of zero, one and two bytes need covering. A stream that hands out one byte per call should prove the loop, and one that throws at once should still end up closed.

@@ -3,7 +3,8 @@
  * and AhltaT pairs from RosterStringParser, raw lines, or 13-column arrays with quoted commas kept
  * inside their field. Each read method closes the stream in its finally block, so only the first
  * read call on an instance sees data. An IOException is logged and the lines read before it are
- * still returned.
+ * still returned. A byte-order mark at the start of the stream selects UTF-8 or UTF-16 and never
+ * shows up in the results; a stream without one is decoded with the platform default charset.
  */
 package com.lanritor.zalrovia.domain.util;
 
@@ -19,13 +20,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRosterReader {
 
     /**
-     * Consumed and closed by the first read method called.
+     * Byte-order marks that spreadsheets and text editors may write ahead of the text to name its
+     * encoding. The UTF-8 mark is the longest of them.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * Consumed and closed by the first read method called. Its text is taken through openReader,
+     * which settles the encoding.
      */
     InputStream inputStream;
 
@@ -40,12 +52,12 @@
     public List<Pair<DD1380Info, AhltaT>> read() {
 
         List<Pair<DD1380Info, AhltaT>> personnelList = new ArrayList<>();
-        // Decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String line;
 
         try {
-            // Every line, blank ones included, goes to parseLine as it stands.
+            BufferedReader reader = openReader();
+
+            // Every line, blank ones included, goes to parseLine as openReader decodes it.
             while ((line = reader.readLine()) != null) {
 
                 // Add personnel to list
@@ -66,14 +78,20 @@
         return personnelList;
     }
 
+    /**
+     * @return the lines of the roster as text, without their terminators and without a leading
+     * byte-order mark
+     */
     public List<String> readLines() {
 
         List<String> linesList = new ArrayList<>();
-        // Line terminators are stripped by readLine; the text is otherwise unchanged.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String line;
 
         try {
+            // Line terminators are stripped by readLine and a byte-order mark by openReader; the
+            // text is otherwise unchanged.
+            BufferedReader reader = openReader();
+
             while ((line = reader.readLine()) != null) {
 
                 linesList.add(line);
@@ -95,18 +113,19 @@
 
     /**
      * Splits each line on commas that are not inside double quotes, keeping the quote characters
-     * in the fields.
+     * in the fields. A leading byte-order mark is not part of the first field.
      */
     public List<String[]> readAllData() {
 
         List<String[]> linesList = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String orig;
         boolean doubleQuoted;
         String revised;
         String field[];
 
         try {
+            BufferedReader reader = openReader();
+
             while ((orig = reader.readLine()) != null) {
 
                 doubleQuoted = false;
@@ -157,4 +176,69 @@
         }
         return linesList;
     }
+
+    /**
+     * Opens the stream as text. A byte-order mark names the encoding and is skipped; without one
+     * every byte is decoded with the platform default charset.
+     *
+     * @return a reader placed on the first character of the roster
+     * @throws IOException if the first bytes of the stream cannot be read
+     */
+    private BufferedReader openReader() throws IOException {
+
+        byte[] head = new byte[UTF_8_MARK.length];
+        PushbackInputStream rosterStream = new PushbackInputStream(inputStream, head.length);
+        int count = 0;
+        int got;
+
+        // One call may return fewer bytes than asked for, so go on until head is full or the
+        // stream ends.
+        while (count < head.length
+                && (got = rosterStream.read(head, count, head.length - count)) != -1) {
+
+            count += got;
+        }
+
+        Charset charset;
+        int markLength;
+
+        if (startsWith(head, count, UTF_8_MARK)) {
+
+            charset = Charset.forName("UTF-8");
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+
+            charset = Charset.forName("UTF-16LE");
+            markLength = UTF_16LE_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+
+            charset = Charset.forName("UTF-16BE");
+            markLength = UTF_16BE_MARK.length;
+        } else {
+
+            charset = Charset.defaultCharset();
+            markLength = 0;
+        }
+
+        // Whatever follows the mark is roster text and goes back to be decoded.
+        rosterStream.unread(head, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(rosterStream, charset));
+    }
+
+    /**
+     * @return true if the first count bytes of head begin with the whole mark
+     */
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
